Code that needs a Firebase ID token cannot ask for a fresh one. A refresh is forced at most once an hour for the whole process, so a caller whose token is rejected, or whose user has just gained new claims, can keep getting the cached token until the hour is up. Callers should be able to demand a fresh token through each of the existing ways of getting one, whenever the last refresh was. That refresh should restart the hour, and failure logs should show whether the caller asked for it. Existing calls must behave as they do now.

The decision to refresh is made entirely inside requestAuthToken. It compares lastTokenRefreshTime with the current time, stores the outcome in the local shouldForceRefresh and passes that to getIdToken. The caller supplies two callbacks and nothing else. The suspend form, getAuthToken, takes no arguments at all, so it has even less to say about how fresh the token should be.

That is a reasonable default, because most callers only want a token that works and should not cost a network round trip each time. The gap is the caller that knows something the throttle does not. If a backend has just turned a token down, or the user's custom claims have changed on the server, the locally cached token can be well inside its lifetime and still be the wrong one. Asking again gives back the same token until the hour has passed.

A concrete case: a refresh is forced at 10:00 and a caller finds at 10:10 that its token is no good. Under the present lines the hourly check is false at 10:10, so the call becomes getIdToken(false), and Firebase is free to answer from its cache. With the new option set, the left side of the or is already true, the call becomes getIdToken(true), and the stamp moves to 10:10. The same 10:10 call without the option still ends in getIdToken(false).

The failure case makes the need sharper. The time is stamped before the request completes, so a forced request that fails at 10:00 because the network is down still uses up that hour's refresh. A retry at 10:01 is sent as unforced today. I could move the stamp into the success listener, but that changes what every existing caller gets and would let a run of failing calls force a refresh each time. Leaving the stamp where it is and giving the caller an explicit way past it solves the retry without touching the default.

Another route would be to let callers clear the stored time, so that the next request is forced. I don't like that: the effect would land on whichever request happens to come next, not necessarily the one that needs it, and two callers could easily trip over each other. A flag on the request itself ties the wish to the call that has it. A configurable maximum age would also work, but nobody needs a value between the hourly rule and right now, so a plain Boolean called forceRefresh is enough.

The obvious shape is a default parameter, but its position is awkward. If it goes last, a call that passes onFailure as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If it goes before onSuccess, purely positional calls break. So I keep each existing signature and add an overload that takes forceRefresh ahead of the callbacks. The old forms delegate with false, or keep forwarding to the ones that do, and the new forms stay usable with a trailing lambda.

On the AuthReducer object the same reasoning applies three times, since getAuthToken, requestAuthToken and getIdToken are all entry points. The AWS credentials provider, the camera code and the ID token fetcher go through these, so an option that existed only on the FirebaseUser extensions would be out of step with how the program asks for tokens. Each new member is a plain forward to the extension, which keeps the object free of logic of its own.

An explicitly requested refresh should set lastTokenRefreshTime just as an hourly one does. The stored time means the last forced refresh, and if a caller has fetched a fresh token at 10:10 there is no point in the throttle forcing another at 11:00. The hour simply runs from 10:10 instead. The existing if on shouldForceRefresh gives me that for free, because the caller's wish is folded into that value before the check.

Two comments would become untrue. The header says a refresh is forced at most once an hour, which will hold only for the refreshes the code decides on by itself. The remark beside the stamp says a failed forced request blocks the next forced refresh for an hour; from now on it only delays the hourly one, and a call that sets forceRefresh is not held back. The remark about the first call in a process stays right, since the hourly check is still consulted whenever the caller does not ask.

The failure log needs one more field. It records shouldForceRefresh, which is the value handed to Firebase, and with the option in place a true there could mean either that the hour was up or that a caller insisted. I add forceRefreshRequested next to it, so someone reading the log can tell the two apart. The existing keys keep their names and meaning, and the exception still goes to the caller after it is logged.

The risk is overuse. A caller that sets the flag on every request undoes the throttle for itself and probably runs into Firebase's own rate limits sooner or later. I don't want a second throttle on top, because then the option could silently fail to do what it says. The doc comments say plainly what the flag does and mention the rejected token as the case for it, and the false path remains the short, convenient one.

Tests should pin down what reaches getIdToken on a mocked FirebaseUser. After a first call, which is forced, a second plain call right away must pass false, and a call with forceRefresh = true must pass true. A plain call following that one must pass false again. A failing request made with the flag should reach onFailure with the same exception, and a further call with the flag should still pass true. I would run the flagged cases through all three AuthReducer members as well, because a forward that drops the flag would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Turns authentication actions into new AuthState values and fetches Firebase ID tokens, forcing a
- * token refresh at most once an hour. reduceAuth returns the given state untouched for any action
- * that is not an AuthenticationAction. For an authentication action, each branch builds its state
- * from the action alone and never reads the previous state. getAuthToken wraps the callback-based
- * requestAuthToken in a suspend call. Both token paths share the file-level lastTokenRefreshTime.
- * The AuthReducer object only forwards to these top-level functions.
+ * token refresh at most once an hour by itself and whenever a caller asks for one. reduceAuth
+ * returns the given state untouched for any action that is not an AuthenticationAction. For an
+ * authentication action, each branch builds its state from the action alone and never reads the
+ * previous state. getAuthToken wraps the callback-based requestAuthToken in a suspend call. Both
+ * token paths share the file-level lastTokenRefreshTime. The AuthReducer object only forwards to
+ * these top-level functions.
  */
 package app.state
 
@@ -121,23 +122,45 @@
  * Resumes exactly once, either with the token string or by throwing the Throwable that
  * requestAuthToken passes to onFailure.
  */
-suspend fun FirebaseUser.getAuthToken(): String = suspendCoroutine { continuation ->
-    requestAuthToken(
-        onSuccess = { continuation.resume(it) },
-        onFailure = { continuation.resumeWithException(it) }
-    )
-}
+suspend fun FirebaseUser.getAuthToken(): String = getAuthToken(forceRefresh = false)
+
+/**
+ * Same as getAuthToken without arguments, except that forceRefresh = true fetches a fresh token
+ * even if the hourly refresh is not due yet.
+ */
+suspend fun FirebaseUser.getAuthToken(forceRefresh: Boolean): String =
+    suspendCoroutine { continuation ->
+        requestAuthToken(
+            forceRefresh = forceRefresh,
+            onSuccess = { continuation.resume(it) },
+            onFailure = { continuation.resumeWithException(it) }
+        )
+    }
 
 fun FirebaseUser.requestAuthToken(
+    onSuccess: (String) -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    requestAuthToken(forceRefresh = false, onSuccess = onSuccess, onFailure = onFailure)
+}
+
+/**
+ * With forceRefresh = true a refresh is always forced, however recent the last one is. With
+ * forceRefresh = false it is forced only when the hourly refresh is due. Either kind of forced
+ * refresh restarts the hour.
+ */
+fun FirebaseUser.requestAuthToken(
+    forceRefresh: Boolean,
     onSuccess: (String) -> Unit,
     onFailure: (Throwable) -> Unit,
 ) {
     // lastTokenRefreshTime starts at 0, so the first call in a process always forces a refresh.
     val shouldForceRefresh =
-        shouldForceRefresh(lastTokenRefreshTime, System.currentTimeMillis())
+        forceRefresh || shouldForceRefresh(lastTokenRefreshTime, System.currentTimeMillis())
     if (shouldForceRefresh) {
         // The time is stamped before the request completes, so a forced request that fails still
-        // blocks the next forced refresh for an hour.
+        // delays the next hourly refresh by an hour. A later call with forceRefresh = true is not
+        // held back by it.
         lastTokenRefreshTime = System.currentTimeMillis()
     }
     getIdToken(shouldForceRefresh)
@@ -152,10 +175,11 @@
             val fields = hashMapOf(
                 "success" to false,
                 "error" to ex,
-                "shouldForceRefresh" to shouldForceRefresh
+                "shouldForceRefresh" to shouldForceRefresh,
+                "forceRefreshRequested" to forceRefresh
             )
-            // The failure is logged together with the force flag before it is handed to the
-            // caller.
+            // The failure is logged before it is handed to the caller, together with the flag
+            // passed to Firebase and whether the caller asked for the refresh.
             LogRouter.logError("FirebaseUser - getAuthToken", fields)
             onFailure(ex)
         }
@@ -183,11 +207,25 @@
 
     suspend fun getAuthToken(user: FirebaseUser): String = user.getAuthToken()
 
+    /**
+     * With forceRefresh = true the token is refreshed even if the hourly refresh is not due, for
+     * example after a server has rejected the current token.
+     */
+    suspend fun getAuthToken(user: FirebaseUser, forceRefresh: Boolean): String =
+        user.getAuthToken(forceRefresh)
+
     fun requestAuthToken(
         firebaseUser: FirebaseUser,
         onSuccess: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) = firebaseUser.requestAuthToken(onSuccess, onFailure)
+
+    fun requestAuthToken(
+        firebaseUser: FirebaseUser,
+        forceRefresh: Boolean,
+        onSuccess: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) = firebaseUser.requestAuthToken(forceRefresh, onSuccess, onFailure)
 
     /**
      * Goes through requestAuthToken, so it shares the same one-hour forced-refresh throttle as the
@@ -195,4 +233,11 @@
      */
     fun getIdToken(user: FirebaseUser, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) =
         user.requestAuthToken(onSuccess, onFailure)
-}
+
+    fun getIdToken(
+        user: FirebaseUser,
+        forceRefresh: Boolean,
+        onSuccess: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) = user.requestAuthToken(forceRefresh, onSuccess, onFailure)
+}
